When the address screen is opened to choose an address, a tap on a row returns that address and closes the screen, so this list gives no way to correct an entry. Someone who spots a wrong phone number or street while choosing can only send the wrong address or leave and find the list elsewhere. Let people hold a row down while choosing to open it for editing, without that also picking it. Show a brief hint once per visit when there are addresses to hold. Taps, and the screen outside choosing, must behave as now.

The item click handler in this screen has two outcomes, decided by the "type" extra. When it is 1, the screen finishes and the tapped address goes out on RxBus tag "25". With any other value, including none at all, the handler opens AddAddressActivity with the address in a bundle, the cid and the title "编辑收货地址". Each tap therefore does exactly one thing, and in the choosing case that thing is never editing.

That is the gap. The moment when a wrong address matters most is when it is about to be used, and that is the one mode in which the handler cannot reach the editor. The shop detail screen and the VIP purchase screen both start this activity, and probably at least one of them does so to have an address picked. The header's right button still works there, but it only adds a new entry, which would leave the wrong one beside the corrected one.

The tap itself has to keep its meaning. Whoever listens on tag "25" expects a single tap to deliver the address, and putting a menu or a question in front of it would slow down everyone who only wants to pick. So the editor needs a second gesture, and holding a row down is the usual Android one for acting on an item rather than choosing it. A swipe would also be possible, but the row would have to slide back afterwards, and a sideways slide suggests deletion more than correction.

An edit icon on each row would be easier to discover, but it belongs to the row layout and AddressListAdapter, and it would change how the list looks in both modes. I prefer to keep the whole thing inside the activity, which already knows the mode, holds the list that positions index into, and builds the editor intent.

For the gesture I put a GestureDetector behind a RecyclerView item touch listener. The more obvious route is a long click listener on each row view, but that depends on which view inside the row takes the touch, which is the adapter's business. A listener on the RecyclerView gets the events before the rows do, whatever the rows contain. The price is that accessibility services which trigger long click as an action do not reach it. I accept that here, because the tap path those users rely on is untouched.

The subtle part is what happens when the finger lifts. A clickable view that does not handle long presses still reports a click after a long hold. If I only opened the editor from onLongPress, the release would probably run the click handler too, so the screen would finish and post the very address the user wanted to correct. To prevent that, the listener remembers in longPressed that the hold was used and returns that from onInterceptTouchEvent. The next event of the same touch is then taken by the RecyclerView, and the row gets a cancel instead of a click. A new ACTION_DOWN resets the flag, so the following tap is an ordinary one.

Take a concrete case: the screen is opened with type 1, three addresses are loaded, and the user holds the second row and lets go. Under the present lines nothing in this handler distinguishes a hold, so the release most likely counts as a click at position 1: finish() runs and addresses.get(1) is posted on "25". With the new lines, onLongPress finds the row under the finger, resolves position 1 and opens AddAddressActivity with addresses.get(1). The flag is then true, the release is intercepted, and nothing is posted. A quick tap on the same row never sets the flag, so it still finishes and posts that address.

Now the same screen without a "type" extra. The default is 0, so selectionMode is false, and a tap on the second row goes to the editor with the same three extras as today. No touch listener is installed at all, so holding a row there keeps whatever effect it has now. A value such as 2 behaves the same way, because only exactly 1 counts as choosing, just as the present comparison has it.

The mode is currently read from the intent on every click. Three places now need it: the click handler, the decision to install the listener, and the hint. I read it once in initView into a field, next to where cId is read. Since initListener uses the adapter that initView creates, initView has to run first, so the field is ready by then. It is also set before loadData starts the first request, which matters because the hint is decided when a result arrives.

Both routes to the editor should send the same thing, so the intent building moves into openAddressEditor, which takes the address. It keeps the "address", "cid" and "title" extras as they are. An address opened from choosing mode therefore arrives at AddAddressActivity looking just like one opened from the normal list, and that screen needs no knowledge of where it came from.

A few touches must not count as a hold. If the finger is below the last row, findChildViewUnder returns null. If a refresh has just replaced the data and the layout has not caught up, getChildAdapterPosition can return NO_POSITION. In both cases the method returns false and the touch carries on as normal. A drag cancels the detector's pending long press, so scrolling slowly through the list does not open the editor. When a hold does land on a row, haptic feedback tells the user it has registered.

Holding is invisible unless someone mentions it, so a short toast, "长按地址可编辑", appears in choosing mode. I tie it to the first result that leaves the adapter with at least one item, because the advice makes no sense over an empty list. If the first load is empty and the user then adds an address, the hint comes with the reload that brings it in. The editHintShown field keeps later reloads quiet. It lives only as long as the activity, so each visit shows the toast once. Storing it permanently would need a preference key, and that seems too much for one line of advice.

After the correction the user should come back to the same list and pick the row. Since the activity is not finished by the hold, it stays underneath the editor. The class comment says that a success report on tag "5" reloads with the same parameters; the editor probably sends that after saving a change as well as after adding, since the normal list depends on it, but it is worth confirming by hand. The same comment describes what a tap does in each mode, so it has to mention the hold too.

A test should launch the screen with type 1 and a known list, hold a row, and check three things: that AddAddressActivity is started with that address, that nothing is posted on "25", and that the activity is not finishing. A second one should tap a row afterwards and expect exactly one post and a finish, which pins the flag reset. A third, without the extra, should confirm that a tap still opens the editor and that no hint appears. For the hint, an empty result followed by a filled one should give a single toast on the second, and another reload should give none.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses, or those for a "cId" extra, and lets the user add, edit or
  * pick one. initView builds the request parameters and starts the first load, and AddressPresenter
  * answers through onSuccess or onError. Tapping an item either returns it to the caller over RxBus
- * tag "25", when the "type" extra is 1, or opens AddAddressActivity to edit it. The header's right
+ * tag "25", when the "type" extra is 1, or opens AddAddressActivity to edit it. Where a tap returns
+ * the address, holding the item down opens the editor instead. The header's right
  * button opens that screen to add an address. When it reports success on tag "5", refreshAddress
  * reloads with the same parameters.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Space;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,14 @@
     private Map<String, Object> requestParams = new HashMap<>();
     private AddressListAdapter adapter;
     private String cId;
+    /**
+     * True when the screen was opened to pick an address rather than to manage the list.
+     */
+    private boolean selectionMode;
+    /**
+     * Keeps the long-press hint to one showing per visit, however often the list reloads.
+     */
+    private boolean editHintShown;
 
     @Override
     protected void setLoadParams(Object... objects) {
@@ -74,6 +87,8 @@
         adapter = new AddressListAdapter(context, addresses);
         recyclerView.setAdapter(adapter);
 
+        // Only a "type" extra of exactly 1 means picking; a missing one counts as 0.
+        selectionMode = getIntent().getIntExtra("type", 0) == 1;
         cId = getIntent().getStringExtra("cId");
         // With a cId the request sends isOwn 1 and that cid; without one it sends isOwn 2 and no
         // cid.
@@ -98,22 +113,28 @@
             context.startActivity(intent);
         });
         adapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener) position -> {
-            // A "type" extra of 1 means selection mode: the screen closes and the chosen address
-            // goes out on tag "25". Any other value, including none, opens the editor.
-            int type = getIntent().getIntExtra("type", 0);
-            if (type == 1) {
+            // In selection mode the screen closes and the chosen address goes out on tag "25".
+            // Otherwise a tap opens the editor.
+            if (selectionMode) {
                 finish();
                 RxBus.get().post("25", addresses.get(position));
             } else {
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address", addresses.get(position));
-                intent.putExtra("cid", cId);
-                intent.putExtra("title", "编辑收货地址");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAddressEditor(addresses.get(position));
             }
         });
+        if (selectionMode) {
+            recyclerView.addOnItemTouchListener(new LongPressEditListener());
+        }
+    }
+
+    private void openAddressEditor(AddressBean address) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        intent.putExtra("cid", cId);
+        intent.putExtra("title", "编辑收货地址");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -123,6 +144,11 @@
         this.addresses = data;
         adapter.replaceData(data);
         showEmptyAddressIfNoData(adapter.getData());
+        // The hint waits for a list with something in it to hold down.
+        if (selectionMode && !editHintShown && adapter.getItemCount() > 0) {
+            editHintShown = true;
+            ToastUtil.showShortSafe("长按地址可编辑");
+        }
     }
 
     @Subscribe(tags = {@Tag("5")}, thread = EventThread.MAIN_THREAD)
@@ -163,4 +189,47 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Opens the editor for a row that is held down. Used in selection mode, where a tap picks.
+     */
+    private class LongPressEditListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        LongPressEditListener() {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    longPressed = editRowUnder(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking over the rest of the touch keeps the release from also picking the row.
+            return longPressed;
+        }
+
+        private boolean editRowUnder(MotionEvent e) {
+            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (row == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            // A row has no position while a reload is still waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            openAddressEditor(addresses.get(position));
+            return true;
+        }
+    }
 }
